The image preview screen builds its whole pager adapter inside `onCreate`, so screen setup and page handling are hard to tell apart. Pages reach their views through an untyped view tag and a cast, which the compiler cannot check, and the tap-to-close listener is set again each time a page is bound. The clamp on the start position also nests one bound inside another. Make this code simpler and type-checked, with `onCreate` left to describe the screen. Images, title, start page, closing on tap and the way callers open the screen must all stay as they are.

Today `onCreate` assigns `binding.viewPager.adapter` an anonymous `RecyclerView.Adapter` with all three overrides written inline. The screen setup, meaning the url list, the home button, the page callback and the start position, is wrapped around a body that deals with inflating and recycling pages. Anyone who wants to follow the setup has to read past the adapter first.

The cause of the cast is the plain `RecyclerView.ViewHolder` type argument. That type has no place for a `LayoutPreviewImageItemBinding`, so `onCreateViewHolder` stores the binding in `itemView.tag`, and `onBindViewHolder` takes it out with `as LayoutPreviewImageItemBinding`. A comment has to explain the arrangement. The link between the two methods is only a convention: if something else wrote to that tag, the code would still compile and the cast would fail at bind time.

I give the adapter a name, `ImagePageAdapter`, and a small `PageHolder` that carries the binding as a property. The holder type becomes the adapter's type argument, so `onBindViewHolder` receives a `PageHolder` and reads `holder.item` without a cast. Keeping the anonymous object and adding only a holder class would remove the cast, but the page code would still sit in the middle of `onCreate`. The adapter is a private nested class because it serves this screen alone. It is not an inner class, so its two inputs, the urls and what a tap does, are visible in its constructor.

The tap listener can move at the same time. `onBindViewHolder` currently calls `setOnClickListener { finish() }` on every bind, although the lambda does not depend on `position`. I set it once in `onCreateViewHolder`, through an `onTap` function that the activity supplies as `{ finish() }`. If one holder shows page 0 and is later reused for page 3, the present code installs an equivalent listener twice, while the new code installs it once. A tap closes the screen in both cases. The Glide load does depend on the position, so it stays in `onBindViewHolder`, along with the comment about recycled views.

The start position has a smaller version of the same problem. The expression is `coerceIn(0, (urls.size - 1).coerceAtLeast(0))`, where the inner call is there because `coerceIn` throws when its maximum is below its minimum, and an empty list would give a maximum of -1. Applying the upper bound first and the lower bound second needs no such guard: `coerceAtMost(urls.lastIndex).coerceAtLeast(0)`. The order matters, so I state it in a comment.

With 2 urls and a requested position of 5, the present line computes `5.coerceIn(0, 1)`, which is 1. The new one takes the smaller of 5 and 1, then the larger of 1 and 0, which is also 1. With no urls and position 0, the present line computes `0.coerceIn(0, 0)` and gets 0. The new one goes to -1 first, because `lastIndex` is -1, and then back up to 0. A position of -1 with 2 urls gives 0 either way.

Nothing changes for callers. The list and detail screens, and the storage sheet, open this activity through `createIntent` with a context, a url list and a position, and that function and its extras are not involved. The adapter takes a `List<String>`, which the `ArrayList` read from the intent already satisfies. No new import is needed, since the same view, binding and Glide types are used. I also mention the adapter in the file's opening comment, so a reader knows where the pages come from.

A test should pin down the behaviour that must survive. It can open the screen with two urls at positions 5 and -1 and expect pages 1 and 0, then open it with an empty list and expect no crash and an item count of 0. Another case should click a page's `photoView` after it has been laid out and check that the activity is finishing, because the place where that listener is attached is what moves.

@@ -1,8 +1,8 @@
 /*
  * Full-screen image viewer. The caller builds the intent with createIntent, and onCreate reads the
  * url list and start position back from its extras. A ViewPager2 then shows one Glide-loaded image
- * per page. The toolbar title follows the selected page as "n/total", and tapping the home button
- * or any image closes the screen.
+ * per page, supplied by ImagePageAdapter. The toolbar title follows the selected page as "n/total",
+ * and tapping the home button or any image closes the screen.
  */
 package com.vellavel.xunfu.imagepreview
 
@@ -27,24 +27,7 @@
         // A missing extra gives an empty pager instead of a crash.
         val urls = intent.getStringArrayListExtra(EXTRA_URLS) ?: arrayListOf()
         binding.home.setOnClickListener { finish() }
-        binding.viewPager.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = urls.size
-
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                val item = LayoutPreviewImageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                // The item binding is kept in the view's tag so onBindViewHolder can reach it
-                // without a custom holder class.
-                return object : RecyclerView.ViewHolder(item.root) {}.also { it.itemView.tag = item }
-            }
-
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val item = holder.itemView.tag as LayoutPreviewImageItemBinding
-                // Glide.with(view) ties the request to the screen holding the view, and into()
-                // replaces any earlier load on a recycled view.
-                Glide.with(item.photoView).load(urls[position]).into(item.photoView)
-                item.photoView.setOnClickListener { finish() }
-            }
-        }
+        binding.viewPager.adapter = ImagePageAdapter(urls) { finish() }
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Position is 0-based, so the third of five images shows "3/5".
@@ -53,7 +36,31 @@
         })
         // The requested position is clamped to the list: with 2 urls, 5 becomes 1 and -1 becomes
         // 0, and an empty list gives 0. Passing false jumps without animation.
-        binding.viewPager.setCurrentItem(intent.getIntExtra(EXTRA_POSITION, 0).coerceIn(0, (urls.size - 1).coerceAtLeast(0)), false)
+        // The lower bound is applied last because lastIndex is -1 for an empty list.
+        val start = intent.getIntExtra(EXTRA_POSITION, 0).coerceAtMost(urls.lastIndex).coerceAtLeast(0)
+        binding.viewPager.setCurrentItem(start, false)
+    }
+
+    /** Shows one image url per page and calls onTap when any image is tapped. */
+    private class ImagePageAdapter(private val urls: List<String>, private val onTap: () -> Unit) :
+        RecyclerView.Adapter<ImagePageAdapter.PageHolder>() {
+
+        class PageHolder(val item: LayoutPreviewImageItemBinding) : RecyclerView.ViewHolder(item.root)
+
+        override fun getItemCount() = urls.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
+            val item = LayoutPreviewImageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            item.photoView.setOnClickListener { onTap() }
+            return PageHolder(item)
+        }
+
+        override fun onBindViewHolder(holder: PageHolder, position: Int) {
+            val photoView = holder.item.photoView
+            // Glide.with(view) ties the request to the screen holding the view, and into()
+            // replaces any earlier load on a recycled view.
+            Glide.with(photoView).load(urls[position]).into(photoView)
+        }
     }
 
     companion object {
